The expert ticker always makes each tile one fifth of the screen wide, whatever the number of experts. With fewer than five experts, the row leaves a blank strip on the right. With more than five, the fifth tile ends exactly at the screen edge, so nothing shows that the row scrolls. Integer division can also leave a few stray pixels at the end of a full row. Tile widths should follow the current list: a short list shares the whole row, and a long list lets part of the next tile peek in. The widths should stay correct after the list is replaced.

Today the width of a tile is fixed once, in onCreateViewHolder. The code takes the inflated layout params and sets their width to ScreenUtils.getScreenWidth divided by MAX_SHOW_COUNT, which is 5. Nothing in onBindViewHolder or setNewData touches the width again. So the width never depends on how many experts the adapter holds. It only depends on the screen width at the moment a holder is created.

That causes three visible problems. Take a 1080px screen with three experts. Each tile is 1080 / 5 = 216px, the three tiles cover 648px, and 432px on the right stay empty. Now take seven experts on the same screen. Each tile is again 216px, five tiles fill exactly 1080px, and the sixth begins right at the edge. The row looks complete, and the user has no hint that it scrolls. The third problem is less obvious. On a 768px screen with five experts, 768 / 5 is 153 in integer arithmetic. The five tiles cover 765px, and a 3px gap remains at the right.

The behaviour I want has three cases. With fewer experts than MAX_SHOW_COUNT, the tiles share the whole row. With exactly MAX_SHOW_COUNT, they fill it as they do now. With more, the row holds five and a half tiles, so half of the next tile shows at the edge. I count the row in half-tile units: count * 2 halves for a short or exact list, and MAX_SHOW_COUNT * 2 + 1 halves for a long one. The width is then screenWidth * 2 / halves.

When the number of halves is even, the row is meant to end flush with the screen edge. In that case I hand out the pixels lost to integer division, one each, to the first tiles. With n = halves / 2, screenWidth * 2 / halves is the same as screenWidth / n rounded down. The remainder is screenWidth % n, and the first remainder positions get one extra pixel. The total is then n times the base width plus the remainder, which is the screen width exactly. With an odd number of halves, the last tile is cut by the screen edge anyway, so a pixel of rounding does not matter and I leave it alone.

Because the width now depends on both the position and the current count, it cannot stay in onCreateViewHolder. RecyclerView reuses holders across notifyDataSetChanged. A holder created when the list had three experts would keep its 360px width after setNewData delivers seven. The creation call also does not know the position. So I set the width on every bind through a small helper. The helper reads the item view's params, computes the target width, and writes it back with setLayoutParams only when the value differs. That avoids a needless layout request on ordinary rebinds. onCreateViewHolder loses its width lines and its 1080/5 comment, and I replace them with a comment saying where the width is now set.

I considered leaving the sizing to the layout manager or an item decoration. The layout manager is probably set up by the header code that creates this adapter. Changing it there would spread the tile rules across two classes. A custom layout manager would also be far more code than this needs. The adapter already owned the width, so it keeps owning it. The only change is that it now decides per bind instead of per creation.

The callers build the adapter with an empty list and later call setNewData with the real experts. setNewData already calls notifyDataSetChanged, which rebinds every visible tile and now recomputes every width with it. When the count crosses from five or fewer to more than five, or back, all tiles change width together, and the full rebind covers that. The click handler also calls notifyDataSetChanged. The list size does not change there, so the rebind recomputes the same widths and the params are not touched. I update the setNewData comment to say that widths are recomputed, and I rewrite the MAX_SHOW_COUNT comment, whose claim that each tile is the screen width divided by it is no longer true for short or long lists.

For an empty list, the half count falls back to MAX_SHOW_COUNT * 2, so the code never divides by zero. No bind happens with zero items anyway. The case where the list itself is null is not changed here: getItemCount still throws, as the existing comments say. The helper calls getItemCount, and a holder can only be bound when the adapter already reports items, so this adds no new failure.

The new bind line goes after the comment that says every following line dereferences getAttribute, right after the expert is fetched. That comment's requirement of a non-null attribute still holds, because the width helper never looks at the expert. The red point, the hot flag, the status visibility and the click behaviour do not change.

Two more worked values. On a 1080px screen with seven experts there are 11 halves, and 2160 / 11 gives 196px per tile. Five tiles cover 980px, and 100px of the sixth tile show at the edge. On a 768px screen with five experts there are 10 halves, so n is 5, the base width is 153 and the remainder is 3. The widths become 154, 154, 154, 153 and 153, which add up to exactly 768. On a 1080px screen with exactly five experts, each tile is still 216px, the same as today.

A test should check the computed widths for counts 1 through 7 on a few screen widths, including one that does not divide evenly. For every count up to five, the widths should add up to the screen width. It should also show that a holder bound after setNewData moves the list from three to seven experts changes from 360px to 196px. Finally, binding the same position twice should not call setLayoutParams the second time.

@@ -33,8 +33,9 @@
 public class HomeTickerAuthorAdapter extends RecyclerView.Adapter<HomeTickerAuthorAdapter.ViewHolder> {
 
     /**
-     * Number of tiles across the screen, since each tile's width is the screen width divided by
-     * this value.
+     * Number of tiles across the screen when there are exactly this many experts. With fewer
+     * experts the tiles share the whole row; with more, half of the next tile peeks in at the
+     * edge so the row reads as scrollable.
      */
     private static final int MAX_SHOW_COUNT = 5;
     private Context mContext;
@@ -50,10 +51,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_ticket_author, parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Integer division gives 1080/5 = 216px per tile. Editing the inflated params object works
-        // because the view holds that same object.
-        layoutParams.width = ScreenUtils.getScreenWidth(view.getContext()) / MAX_SHOW_COUNT;
+        // The width is set in onBindViewHolder, because it depends on the tile's position and on
+        // how many experts the adapter holds at bind time, which can change after creation.
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
@@ -63,6 +62,8 @@
         // Every line below dereferences getAttribute(), so each expert must have a non-null
         // attribute.
         Expert expert = mExpertList.get(position);
+        // Recycled holders may carry a width computed for an older list, so it is set every bind.
+        applyTileWidth(holder.itemView, position);
         holder.tvSpecialColumnName.setText(expert.getAttribute().getName());
         Glide.with(holder.itemView.getContext()).load(expert.getAttribute().getLogo()).into(holder.imgWriterAvatar);
         holder.imgRedPoint.setVisibility(expert.isNews() ? View.VISIBLE : View.GONE);
@@ -82,14 +83,60 @@
         });
     }
 
+    /**
+     * Sets the item view's width for the given position, touching the layout params only when the
+     * width actually changes so ordinary rebinds do not request a new layout.
+     */
+    private void applyTileWidth(View itemView, int position) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int width = getTileWidth(itemView.getContext(), position);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the width of the tile at the given position. When the row is meant to end flush with
+     * the screen edge, the pixels left over by integer division go one each to the first tiles.
+     */
+    private int getTileWidth(Context context, int position) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int halves = getSlotHalves();
+        int width = screenWidth * 2 / halves;
+        if (halves % 2 == 0) {
+            int remainder = screenWidth % (halves / 2);
+            if (position < remainder) {
+                width++;
+            }
+        }
+        return width;
+    }
+
     @Override
     public int getItemCount() {
         return mExpertList.size();
     }
 
     /**
-     * Replaces the list by reference and redraws all tiles. A null list makes the next
-     * getItemCount throw.
+     * Returns how many half tiles the screen width is split into. Fewer experts than
+     * MAX_SHOW_COUNT share the whole row, exactly MAX_SHOW_COUNT fill it, and more than that leave
+     * room for half of the next tile.
+     */
+    private int getSlotHalves() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return MAX_SHOW_COUNT * 2;
+        }
+        if (count <= MAX_SHOW_COUNT) {
+            return count * 2;
+        }
+        return MAX_SHOW_COUNT * 2 + 1;
+    }
+
+    /**
+     * Replaces the list by reference and redraws all tiles, recomputing every tile width for the
+     * new count. A null list makes the next getItemCount throw.
      */
     public void setNewData(List<Expert> data) {
         this.mExpertList = data;
